Courier updates in the logistics timeline often carry the mobile number of the person delivering the parcel, but each row shows it as dead text, so the user has to memorise or retype it to call. An eleven-digit mobile number in a trace's station text or remark should stand out as a link, and tapping it should open the dialler with that number filled in. Longer digit runs such as waybill numbers must stay plain, as must rows without a number.

Today a row joins the accept station and, when it is not empty, the remark on a new line, and hands the result to the text view as a plain string. Nothing looks at what the string contains. A trace such as "Out for delivery, courier 13800000000" therefore appears as one uniform run of characters, and the number, probably the most useful part of the message while a parcel is on its way, cannot be tapped.

The platform already has the right tool. Linkify, given a text view, a pattern and the "tel:" scheme, marks each match as a link, installs the movement method that makes links tappable, and leaves the view alone when nothing matches. Tapping opens the dialler with the number and places no call by itself, so no call permission is needed. Building clickable spans and an intent by hand would repeat that work. Linkify's built-in phone matching is less suitable, because it accepts many number shapes and a timeline is full of digits that are not phones.

So I supply my own pattern: a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit touching either end. For the trace above, the present code displays the text without any link; the new code displays the same characters with 13800000000 linked to "tel:13800000000". For "Waybill 1380000000012 accepted", both give plain text, since the only candidate start is followed by further digits. A number glued to a country code, split by dashes or masked with asterisks also stays plain. I accept that, because a missed link costs less than a link that dials a wrong number.

Row recycling needs care. Once a view has held a link it keeps its movement method, and with it the clickable state, so a later trace without a number would still swallow taps on its text. I clear the movement method before setting the text on every bind, which also lets a row without a number receive an ordinary string. That assumes the row layout does not make this text selectable; it probably does not, but the layout still has to be checked.

The joined wording does not change: station first, remark after a line break only when there is one. A remark can hold the number just as well as the station, so matching runs over the joined text, and the line break keeps digits on either side of it from merging into one match. The visible differences are the link styling on the number and the fact that text in such a row now handles touches itself. If rows also react to taps as a whole, that interplay should be tried out.

Tests should pin down a number in the station, a number in the remark, two numbers in one trace, a thirteen-digit run that stays plain, and a view bound first with a number and then without one, which must end up with no link and no movement method. In each case the characters of the text should equal the station and remark joined as before. LogisticsDetailsActivity and AdapterRowsTest both construct the adapter with a single argument, and that constructor is untouched.

@@ -3,14 +3,17 @@
  * its own circle drawable and text color, and it hides its upper divider. The last row hides its
  * lower divider, so the connecting line runs only between rows. Each row's text is the accept
  * station, with the remark on a new line when there is one, and the accept time is shown beside
- * it.
+ * it. A mobile number inside the row's text is shown as a link that opens the dialler, so the
+ * courier can be called straight from the timeline.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +22,14 @@
 import com.melnelin.pharmacy.bean.ExpressInquiryBean;
 import com.melnelin.pharmacy.databinding.ItemLogisticsDetailsBinding;
 
+import java.util.regex.Pattern;
+
 public class LogisticsDetailsAdapter extends BaseRecyclerViewAdapter<ExpressInquiryBean.TracesBean> {
+
+    // An 11-digit mobile number. No letter or digit may touch it, so that a part of a longer
+    // waybill number is never taken for a phone.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
 
     public LogisticsDetailsAdapter(Object object) {
         super(object);
@@ -46,12 +56,20 @@
             binding.divider2.setVisibility(position + 1 == getCount() ? View.INVISIBLE : View.VISIBLE);
         }
         ExpressInquiryBean.TracesBean data = getItem(position);
-       StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(data.getAcceptStation());
-       if(!TextUtils.isEmpty(data.getRemark())){
-           stringBuffer.append("\n" + data.getRemark());
-       }
-        binding.text.setText(stringBuffer.toString());
+        bindTraceText(binding.text, data);
         binding.time.setText(data.getAcceptTime());
     }
+
+    private void bindTraceText(TextView view, ExpressInquiryBean.TracesBean data) {
+        StringBuilder trace = new StringBuilder();
+        trace.append(data.getAcceptStation());
+        if (!TextUtils.isEmpty(data.getRemark())) {
+            trace.append("\n").append(data.getRemark());
+        }
+        // Linkify sets a movement method only when it finds a number and never takes it away, so
+        // a recycled view has to drop the one left by its previous trace.
+        view.setMovementMethod(null);
+        view.setText(trace.toString());
+        Linkify.addLinks(view, MOBILE_NUMBER, "tel:");
+    }
 }
